The shop tests' screen helpers tap rows by name. When the name is missing they tap nothing, whether it is a product in the list or "View All Products" in the drawer. The failure then shows up later, as a next screen that never opens, with nothing saying which name was wanted or what was actually on screen. Both helpers also tap every match instead of one.

A missing name should fail at once, naming what was sought and listing what was there. Exactly one row should be tapped. A test should pin down the product-list case for a guest.

Today `memberProducts` walks every drawer group and calls `performItemClick` on each one whose label equals "View All Products". Its own comment admits that if none matches, nothing is clicked. `open` does the same over the product `ListView`: it taps every item whose text starts with the name plus a newline, then goes straight on to `TestSupport.next(products)`. So a renamed product, a misspelt name in a new test, or a server stub that drops an item all end the same way. `TestSupport.next` probably fails with a generic message about no activity having started, or it waits and times out. The person reading that failure has to work out for themselves that the tap never happened and what the list really contained.

The second weakness is the multiple tap. If two rows ever share a name prefix followed by a newline, or two drawer groups carry the same label, both get clicked and two activities start. `next` then picks up one of them, and which one is left to chance. No current test relies on that, and the intent of each helper is clearly a single tap.

What I want is for each helper to find the first matching position, fail on the spot with a message naming both the sought label and what is present, and otherwise tap that one position. In `memberProducts` I collect the group labels as I scan, remember the first matching index, and check it with the two-argument `assertTrue`. The static import already covers that overload, so no new import is needed. In `open` the scan stops at the first match. Only when nothing matches does it build a second string of all items and throw an `AssertionError`. I turn each item's newline into a space so the message stays on one line, for example "Aloe Vera Juice ₹ 420 | …".

I considered simply asserting on the click count after the existing loops. That would leave the double tap in place and give no listing, so it fixes only half the problem. I also considered having `open` return null for a missing product and letting callers decide. Every caller but `guestCartButtonsAddNothingBeforeTheProductHasLoaded`, which ignores the result, dereferences the detail screen immediately, so a null would just move the obscure failure one line later. An `AssertionError` matches what `serverCart` already does when it fails, and it is what JUnit reports as a test failure.

For an example, take a guest list holding the seven products. Calling `open(products, "No Such Product")` today taps nothing and then stalls in `next`. With the change, it throws at once with a message that begins `no product "No Such Product" in the list: ` and includes `Aloe Vera Juice ₹ 420`. `open(products, "Herbal Toothpaste")` behaves exactly as before: one row is tapped, then the name and badge wait runs.

The new test runs as a guest and first waits for the list to reach 7 items, as the other guest test does, so the message sees the full list rather than a partial load. It calls `open` with an absent name and catches the `AssertionError`. It then checks the message prefix and that the guest's price for the first product appears. It also asserts that `shadowOf(products).getNextStartedActivity()` is null, which pins that nothing was tapped. `guestProducts` picks up the product list through `TestSupport.next(login)`, which consumes the login screen's started activity, not the product list's. So the product list should have nothing queued unless the helper tapped something. If `open` returns normally, the test throws its own error, so a helper that went back to silently tapping nothing would not pass unnoticed.

I cannot easily make the drawer lack its group from a test, since the stub server and menu are fixed. So the `memberProducts` path is covered only by the existing member tests, which must still pass. They will, because there is exactly one such group and its index is what gets tapped.

The comments need mending to match. The remark in `memberProducts` that nothing is clicked when none matches becomes false and is replaced. The comment in `open` gains a sentence about single taps and the failure message. The file header gets a sentence saying that the tapping helpers fail with what is on screen when a name is missing, so later readers know not to add their own existence checks.

@@ -6,7 +6,8 @@
  * ProductID:Qty pairs. A guest's cart exists only in AppController.selectedProductsList, a static
  * list that outlives activities and so is cleared before each test. Assertions cover prices, BV,
  * the cart badge, row and net totals, alerts, order results and the balances the dashboard shows
- * afterwards.
+ * afterwards. Helpers that tap a row by name tap only the first match, and fail at once, listing
+ * what is on screen, when the name is missing.
  */
 package com.pellebex.oklife;
 
@@ -83,10 +84,16 @@
         TestSupport.waitUntil(() -> walletBalance.getText().length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
         ExpandableListView drawer = dashboard.findViewById(R.id.left_drawer);
         ExpandableListAdapter menu = drawer.getExpandableListAdapter();
-        // Clicks every group labelled "View All Products"; if none matches, nothing is clicked.
-        for (int group = 0; group < menu.getGroupCount(); group++)
-            if (menu.getGroup(group).equals("View All Products"))
-                drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        // Clicks the first group labelled "View All Products"; a drawer without it fails here,
+        // naming the groups it has, rather than later in TestSupport.next.
+        StringBuilder groups = new StringBuilder();
+        int found = -1;
+        for (int group = 0; group < menu.getGroupCount(); group++) {
+            groups.append(group > 0 ? ", " : "").append(menu.getGroup(group));
+            if (found < 0 && menu.getGroup(group).equals("View All Products")) found = group;
+        }
+        assertTrue("no \"View All Products\" in the drawer: " + groups, found >= 0);
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(found)), 0);
         // Returns the activity the drawer click started.
         return TestSupport.next(dashboard);
     }
@@ -110,10 +117,19 @@
         ListView list = list(products);
         TestSupport.waitUntil(() -> list.getCount() > 0);
         // List items are "name\nprice" strings; matching the name plus a newline keeps "Aloe" from
-        // matching "Aloe Vera Juice\n₹ 380".
-        for (int i = 0; i < list.getCount(); i++)
+        // matching "Aloe Vera Juice\n₹ 380". Only the first match is tapped, and a name the list
+        // lacks fails here with the list's items rather than as a screen that never opens.
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++)
             if (((String) list.getItemAtPosition(i)).startsWith(name + "\n"))
-                list.performItemClick(null, i, 0);
+                position = i;
+        if (position < 0) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < list.getCount(); i++)
+                items.append(i > 0 ? " | " : "").append(((String) list.getItemAtPosition(i)).replace('\n', ' '));
+            throw new AssertionError("no product \"" + name + "\" in the list: " + items);
+        }
+        list.performItemClick(null, position, 0);
         ProductDetail_Activity detail = TestSupport.next(products);
         // the badge shows 0 until the member's server count arrives; a guest's is the in-memory cart
         String cart = AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false)
@@ -484,4 +500,21 @@
         // For a guest, the same menu item goes straight to Login_Activity with no sign-out dialog.
         assertEquals(Login_Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingAProductTheListLacksFailsNamingTheListedProducts() {
+        Product_list_Activity products = guestProducts();
+        TestSupport.waitUntil(() -> list(products).getCount() == 7);
+        try {
+            open(products, "No Such Product");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no product \"No Such Product\" in the list: "));
+            // The listing shows each item on one line, with the guest's price.
+            assertTrue(e.getMessage(), e.getMessage().contains("Aloe Vera Juice \u20b9 420"));
+            // Nothing was tapped, so no detail screen was started.
+            assertNull(shadowOf(products).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("opening a product the list lacks did not fail");
+    }
 }
